The splash config manager has three loading problems. Refreshing never re-fetches while a cached config is still valid, so a refresh right after the server changes settings does nothing. Resetting while a fetch is in flight lets that stale response fill the cache afterwards. A waiting callback that asks for config again can change the waiting list mid-dispatch. I want refresh to always go to the network, responses from before a reset to be dropped, and the waiting state to be safe to use from several threads and from inside callbacks.

Today `requestConfig` does three jobs in one method. It checks the cache through `getOrFetchConfig`. It queues the callback in `pendingCallbacks`. Unless `loading` is already set, it starts `DefaultSettings.getInstance().fetchConfig(...)`. When the network answer arrives, the lambda sets `cachedConfig`, falling back to `new AppConfig()` if the JSON is missing or unparsable. It then walks `pendingCallbacks` calling `onConfig`, runs `applyTimeout`, and only after that clears the list and resets `loading`.

`refreshConfig` is documented as "重新拉取配置", but all it does is call `requestConfig(null)`. If `getOrFetchConfig` returns a non-null config, meaning one that is cached and not past `getExpiredAt()` or one just read back from the disk cache, that call takes the early branch, hits `scaleFloat(818626300)`, sees a null callback and returns. No fetch ever happens. So the method only fetches when there is nothing usable cached, which is exactly when a plain `requestConfig` would fetch anyway. The method name and its comment promise something the code never does.

Take a concrete case. The home screen calls `refreshConfig()` while `cachedConfig` has an `expiredAt` ten minutes in the future. Under the present lines nothing goes to the network and the old splash timeout stays in force until expiry. Under the new lines the cache check is skipped, `loading` becomes true, and a fetch starts. Callers that ask for config meanwhile still get the valid cached value at once. When the answer lands it replaces `cachedConfig` and `applyTimeout` pushes the new `getSplash2Time()` into the splash manager config.

The reset path has a timing hole. `resetConfig` nulls `cachedConfig` and clears the disk cache, but it does not touch `loading` or the request already in flight. One caller resets and then immediately refreshes. If a fetch started before the reset, that refresh sees `loading == true` and just returns. The old request then lands, and its lambda writes pre-reset data into `cachedConfig`. The reset has been undone by a response that was asked for before it. I want every response tagged with the state it was requested under and thrown away if a reset happened since.

The third problem is the dispatch loop. It iterates `pendingCallbacks` directly while `loading` is still true. Many callers register lambdas that go on to load ads or show dialogs. If any of them calls `requestConfig` again and `getOrFetchConfig` does not hand back a config, that call reaches `pendingCallbacks.add(...)` while the for-each is still running over the same list. That gives a `ConcurrentModificationException`. It is more likely than it looks: the fallback `new AppConfig()` probably has a zero `expiredAt`, so `getOrFetchConfig` treats it as expired and re-reads the disk cache, which may be empty. Besides that, `loading` and the list are plain static fields touched from the fetch callback thread and from callers on any thread, with no shared lock. The only synchronization is on `getOrFetchConfig` itself.

I considered adding a separate lock object, but `getOrFetchConfig` is already `static synchronized`, which locks on the class. I therefore use `synchronized (SplashConfigManager.class)` for the new critical sections. The cache read-through and the pending-state changes then share one monitor and cannot interleave. `cachedConfig` stays volatile, so the unlocked read in `getUserLabel` keeps working as it does now.

For the force flag I keep `requestConfig(ConfigCallback)` exactly as callers use it and make it a thin wrapper over a private `loadConfig(callback, force)`. All the existing lambdas and method references compile unchanged and behave as before when `force` is false. `refreshConfig` calls `loadConfig(null, true)`, which skips `getOrFetchConfig` entirely. If a fetch is already in flight, a forced refresh joins it rather than starting a second one. That request is already going to the network, so its answer is as fresh as a new one would be, and this keeps the single-request guarantee `loading` gives today.

For stale responses I add a static `generation` counter. The requesting path reads it under the lock in the same block that sets `loading = true`, and the lambda captures it as `requestGeneration`. When the answer arrives, the lambda parses into a local `fetched`, then takes the lock and compares. If they differ, it returns without touching `cachedConfig`, `pendingCallbacks` or `loading`. `resetConfig` increments `generation`, nulls the cache, and records whether a fetch was in flight. It then clears `loading`, and after clearing the disk cache it starts a forced fetch if one was in flight. That way callbacks still waiting on the dropped request are not left hanging. They remain in `pendingCallbacks` and are served by the new request. With the reset-then-refresh sequence above, the reset drops the old request and starts a new one, and the following refresh just joins it.

Dispatch now copies the pending list under the lock, clears it and resets `loading` before any callback runs. Callbacks receive the local `fetched`, not a re-read of `cachedConfig`. This matters when one callback calls `resetConfig`: before, the callbacks after it would have been handed `null`; now every callback in the batch gets the same config. A callback that re-enters `requestConfig` now either gets the fresh config straight away or, if the fallback is treated as expired and the disk cache is empty, starts a new fetch. It can no longer corrupt the list being walked.

I keep the order the present lines use: callbacks first, then `applyTimeout`, with the same `buildTag` calls around them. I also keep the fallback to an empty `AppConfig` when the JSON is null or fails to parse, so callers that relied on always getting a non-null config still do. The `traceLoad`, `scaleFloat` and `StringDecoder.decode` calls stay where they are, unchanged.

There are some edge cases to think about. A `return` inside the synchronized block, for a callback already queued or a load already running, leaves `requestGeneration` unassigned, but those paths exit the method, so the lambda only ever captures an assigned final value. A reset with nothing in flight does not start a fetch, which matches today where reset alone never fetches. A stale response arriving after a reset-triggered restart finds the new generation and is dropped, while the restarted request carries the current value. `resetConfig` now calls `loadConfig`, but only outside the lock, so it cannot deadlock against `getOrFetchConfig`.

Comments need updating too. The `refreshConfig` javadoc becomes true, and I sharpen it to say that a valid cache is ignored. The `resetConfig` javadoc gains a sentence about dropping in-flight results and restarting. The new loader and the counter get short comments in the file's existing Chinese.

Tests should cover four things. First, that `refreshConfig` with a valid, unexpired cache calls `fetchConfig` once, and that a second refresh before the answer does not call it again. Second, that a response captured before `resetConfig` never sets `cachedConfig`, while the pending callback is completed by the restarted fetch. Third, that a callback calling `requestConfig` from inside `onConfig` throws nothing and is served. Fourth, that every callback in one batch receives the same config object even if one of them resets in between.

@@ -20,6 +20,8 @@
 
     private static volatile AppConfig cachedConfig;
     private static boolean loading;
+    /** 每次 resetConfig 递增，用于丢弃重置前发出的请求结果 */
+    private static int generation;
     private static final List<ConfigCallback> pendingCallbacks = new ArrayList<>();
 
     /**
@@ -28,7 +30,17 @@
      * @param callback 回调，可为 null
      */
     public static void requestConfig(ConfigCallback callback) {
-        AppConfig config = getOrFetchConfig();
+        loadConfig(callback, false);
+    }
+
+    /**
+     * 加载配置的实际实现
+     *
+     * @param callback 回调，可为 null
+     * @param force    为 true 时跳过未过期的缓存，强制发起网络拉取
+     */
+    private static void loadConfig(ConfigCallback callback, boolean force) {
+        AppConfig config = force ? null : getOrFetchConfig();
         if (config != null) {
             scaleFloat(818626300);
             if (callback != null) {
@@ -39,35 +51,47 @@
             return;
         }
         traceLoad();
-        if (callback != null) {
-            if (pendingCallbacks.contains(callback)) {
-                return;
+        final int requestGeneration;
+        synchronized (SplashConfigManager.class) {
+            if (callback != null) {
+                if (pendingCallbacks.contains(callback)) {
+                    return;
+                }
+                traceLoad();
+                pendingCallbacks.add(callback);
             }
-            traceLoad();
-            pendingCallbacks.add(callback);
+
+            if (loading) return;
+            scaleFloat(-1304485444);
+            loading = true;
+            requestGeneration = generation;
         }
-
-        if (loading) return;
-        scaleFloat(-1304485444);
-        loading = true;
 
         DefaultSettings.getInstance().fetchConfig((json) -> {
             StringDecoder.decode(new byte[]{}, new byte[]{});
             StringDecoder.decode(new byte[]{}, new byte[]{});
             buildTag(0.68527186f, 960002789, 0.6223589815112409d, -1171484594);
-            cachedConfig = (json != null) ? pqgufrywhn3.fromJson(json.toString(), AppConfig.class) : null;
-            if (cachedConfig == null) {
-                cachedConfig = new AppConfig();
+            AppConfig fetched = (json != null) ? pqgufrywhn3.fromJson(json.toString(), AppConfig.class) : null;
+            if (fetched == null) {
+                fetched = new AppConfig();
+            }
+            final List<ConfigCallback> callbacks;
+            synchronized (SplashConfigManager.class) {
+                if (requestGeneration != generation) {
+                    // 请求发出后配置已被重置，结果作废，等待中的回调由新一轮请求处理
+                    return;
+                }
+                cachedConfig = fetched;
+                callbacks = new ArrayList<>(pendingCallbacks);
+                pendingCallbacks.clear();
+                loading = false;
             }
             buildTag(0.44038284f, 1357769317, 0.5601653220028476d, -1062321508);
-            for (ConfigCallback cb : pendingCallbacks) {
-                cb.onConfig(cachedConfig);
+            for (ConfigCallback cb : callbacks) {
+                cb.onConfig(fetched);
             }
             applyTimeout();
             buildTag(0.30829996f, 1086924766, 0.44511409858299333d, 1879328213);
-
-            pendingCallbacks.clear();
-            loading = false;
         });
     }
 
@@ -105,19 +129,29 @@
     }
 
     /**
-     * 清除缓存配置
+     * 清除缓存配置；重置前已发出的请求结果会被丢弃，
+     * 若重置时有进行中的请求，则立即重新拉取
      */
     public static void resetConfig() {
-        cachedConfig = null;
+        boolean restart;
+        synchronized (SplashConfigManager.class) {
+            cachedConfig = null;
+            generation++;
+            restart = loading;
+            loading = false;
+        }
         DefaultSettings.getInstance().clearCache();
         traceLoad();
+        if (restart) {
+            loadConfig(null, true);
+        }
     }
 
     /**
-     * 重新拉取配置
+     * 重新拉取配置（忽略尚未过期的缓存，强制请求网络）
      */
     public static void refreshConfig() {
-        requestConfig(null);
+        loadConfig(null, true);
         scaleFloat(-149070205);
     }
 
